The deferred highlight pass in RuleAddApiTask always covers the whole editor text, however long it is. The code that creates the task cannot say that a text is too long to be worth colouring, so a very large pasted rule gets the same full pass as a short one.

Let the creator optionally give a maximum text length in chars. Text up to and including that length is highlighted, and longer text is left as it is when the task runs. A negative maximum should be rejected with an IllegalArgumentException. Tasks created the way they are today must keep highlighting text of any length.

The highlight path of this task fetches the editor's Editable, checks it with the null test and hands it straight to RuleAddApiActivity.applyHighlights. Apart from the scheduled flag and the null tests on the editor and its text, nothing in those lines decides whether the pass is worthwhile. The size of the text never enters into it.

That matters because the pass takes the entire Editable as its only argument. Its cost probably grows with the text, since the activity most likely runs its patterns over everything it is given. The task is posted to the editor or run as a deferred callback, so the work probably lands on the main thread, where the user is typing. I have no measurement, and I do not want to claim a particular slowdown. The gap I can see is that a creator has no means to bound the work.

The limit belongs with the task and not inside the highlighting routine. applyHighlights is static and receives only the Editable, so a limit there would either be fixed for everyone or need its signature changed. The task already carries its per-instance settings as final fields filled in by the constructor, and one more such field fits that shape. I therefore want a second constructor that takes the activity, the code and a maxHighlightLength, with the existing two-argument constructor delegating to it.

The existing constructor has to keep its meaning exactly. The activity creates tasks with codes 0, 1, 2 and 3 through the two-argument form, one of them in a field initializer, and all of those must compile and behave as before. Delegating with Integer.MAX_VALUE achieves this without a special case: length() returns an int, so no text can exceed that value and the comparison always passes. I prefer this to a sentinel such as -1, which would need its own branch and would make a miscalculated negative limit silently mean no limit at all. I expose the value as a public constant so that a creator choosing between a limit and none can use the three-argument form in both cases.

Take an Editable of 5000 chars with scheduled false and the editor present. Today it passes the null test and goes to applyHighlights. With a task from the two-argument constructor the new check asks whether 5000 is at most 2147483647, which is true, so the same call happens. With a task created with a limit of 4000 the check is false and applyHighlights is not called. A text of exactly 4000 chars under that limit is still highlighted, because the comparison is inclusive.

Zero is a legal limit and needs no extra handling. An empty text has length 0 and passes, while any non-empty text is skipped, which in effect turns the pass off for that task. A negative limit could never be satisfied, not even by empty text, so it can only be a mistake. The new constructor rejects it with an IllegalArgumentException that includes the value, so the error surfaces where the task is created and not later as highlighting that mysteriously never appears.

The length is read when the task runs, from the Editable it is about to colour. Measuring at construction would be wrong for a deferred action, because the user can paste or delete text in between. If a text of 5000 chars shrinks to 3000 before a task limited to 4000 runs, it is highlighted; growth in the other direction leads to a skip. The check sits after the null test in the same condition, so length() is only called once that test has passed.

Skipping means leaving the text alone, and that has a visible consequence. If a text was coloured while it was short and then grows past the limit, the task does not strip the earlier colours. I considered clearing them, but that would require this class to know which spans the activity uses, and that knowledge should stay with the activity. A later pass that finds the text within the limit again simply calls applyHighlights as usual.

Codes 0, 1 and 2 do not consult the limit. It would be tempting to let code 1 avoid asking for a refresh when the text is too long, but scheduleRefresh may do more than lead to highlighting, and that would have to be checked first. Keeping the limit at the single point where colouring happens is the smaller promise. The class comment has to state this, along with the new condition on the highlight path, since it currently names scheduled as the only proviso.

A test should pin down the boundary: with a limit of 10, texts of 9 and 10 chars are highlighted and one of 11 chars is not. It should also confirm that a two-argument task still highlights a long text, that a limit of 0 is accepted, that -1 throws, and that text changed between creation and running is judged by its length at run time.

@@ -3,8 +3,12 @@
  * activity with the editor's text, and code 1 clears scheduled and asks for a refresh when the
  * editor has text. Code 2 re-enables backCallback. Any other code first reads a JniBridge state
  * value, and only when it is 0 clears refreshRunnable and highlights the editor text, provided
- * scheduled reads false. Codes 1 and the default path share the scheduled flag and the
- * refreshRunnable field with the activity.
+ * scheduled reads false and the text is no longer than maxHighlightLength. Codes 1 and the default
+ * path share the scheduled flag and the refreshRunnable field with the activity.
+ *
+ * The length limit is an option for whoever creates the task. It is compared with the text when the
+ * task runs, not when it is created, and a task created without one highlights text of any length.
+ * Codes 0, 1 and 2 never look at it.
  */
 package android;
 
@@ -16,12 +20,38 @@
 import java.util.regex.Pattern;
 
 public final class RuleAddApiTask implements Runnable {
+    /** Limit of a task that highlights text of any length; no Editable can be longer. */
+    public static final int UNLIMITED_HIGHLIGHT_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Longest editor text, in chars, that the default path still highlights. Longer text is left
+     * as it is.
+     */
+    public final int maxHighlightLength;
     public final int action;
     public final RuleAddApiActivity activity;
 
     public RuleAddApiTask(RuleAddApiActivity activity, int i) {
+        this(activity, i, UNLIMITED_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * Creates a task whose highlight pass is skipped for long text.
+     *
+     * @param activity the activity to act on
+     * @param i the action code
+     * @param maxHighlightLength the longest text, in chars, to highlight; 0 leaves every non-empty
+     *     text alone
+     * @throws IllegalArgumentException if maxHighlightLength is negative
+     */
+    public RuleAddApiTask(RuleAddApiActivity activity, int i, int maxHighlightLength) {
+        if (maxHighlightLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxHighlightLength must not be negative: " + maxHighlightLength);
+        }
         this.action = i;
         this.activity = activity;
+        this.maxHighlightLength = maxHighlightLength;
     }
 
     @Override
@@ -82,9 +112,10 @@
                         if (JniBridge.ji(ruleAddApiActivity.scheduled ? 1 : 0, 450123288, -387999498, -1518850060) == 0
                                 && JniBridge.jo(ruleAddApiActivity.editor, 339427663, -1660075755, -565845696) != null) {
                             Editable editableText = ruleAddApiActivity.editor.getEditableText();
-                            if (JniBridge.jo(editableText, 607249564, 1100361415, 852765505) != null) {
+                            if (JniBridge.jo(editableText, 607249564, 1100361415, 852765505) != null
+                                    && isWithinHighlightLimit(editableText)) {
                                 // Reached only after editor and its Editable both pass the null
-                                // tests.
+                                // tests and the text fits the limit of this task.
                                 RuleAddApiActivity.applyHighlights(editableText);
                             }
                         }
@@ -93,4 +124,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the text is short enough for this task to highlight. A text of exactly
+     * maxHighlightLength chars still is.
+     */
+    private boolean isWithinHighlightLimit(Editable editableText) {
+        return editableText.length() <= this.maxHighlightLength;
+    }
 }
